Every call to a_2.invoke goes through one large method body that holds all the cases, even though the cases differ greatly in how often they run. The ones that take a NavDestination or a View are probably called once per element while a graph or a view hierarchy is walked. A body of this size is hard for the runtime to inline at those call sites. Please make the path for these per-element cases small and cheap. Every a_5 value must keep its current helper, argument type and result, and construction must stay as it is.

The class a_2 stands in for many one-argument callbacks. The constructor stores a_5, and invoke runs a single when over that number, casts p1 to the type the selected case needs and, for most cases, calls one static helper. The dispatch itself is cheap, because the case numbers are dense small integers, and the compiler should turn such a when into a table jump. The cost I care about comes from the size of the method that contains the dispatch.

All cases share one body, and each contributes a non-null cast and, for most of them, a call. Both the JVM and the Android runtime limit the size of a method they will inline, and a body with this many cases is probably over that limit. This matters more here than for an ordinary lambda. Since so many callbacks are instances of the same class, a call site often sees only a_2 as its receiver type, which is the situation where inlining would otherwise work well. The unused cases therefore add cost to the ones that are used.

The cases are not equally frequent. Cases 0, 3, 5 and 6 take a Context, several others take an AnimBuilder, PopUpToBuilder or NavOptionsBuilder, and 24 to 26 take an n6.c_2. Those look like one-off steps of setup, option building or a database operation. By contrast, 7, 8, 9, 18, 19, 22 and 23 take a NavDestination, and 13 and 14 take a View. These are probably the steps and predicates of a walk through destinations or parent views, so one navigation can call them many times. I infer this from the argument types, and it is worth confirming in the navigation classes that pass these callbacks.

My plan is to keep those nine cases in invoke and send every other value of a_5 to a private function, invokeOther, which holds the remaining cases. The body of invoke then has nine short cases and one delegating call, which gives it a much better chance of being inlined into the loop that calls it. The rare cases pay for this with one extra private call and a second when, and that is negligible next to the work of their helpers.

I considered other ways. Reordering the cases would gain nothing, because a table jump does not test them in order. Picking a function object in the constructor would remove the when, but each instance would then hold another object, and each call would go through another indirect call, which is what I want to avoid on this path. A separate class per callback would be the cleanest for the runtime, but code that constructs a_2 with a number would have to change. Splitting the body leaves the constructor and the a_5 field alone.

Two inputs show that behaviour is preserved. With a_5 equal to 7 and a NavDestination as p1, the present code jumps to case 7 inside the full when and returns NavDestination.Companion.a(p1). Afterwards it makes the same call and returns the same value, but from the short when in invoke. With a_5 equal to 5 and a Context, the present code returns NavDeepLinkBuilder.b(p1) directly. Afterwards invoke finds no match, calls invokeOther, and case 5 there returns the result of that same helper.

Edge cases follow the same pattern. A value above 28, say 40, matches none of the nine cases, so it passes to invokeOther and reaches the else branch there. Null or a p1 of the wrong type meets the same non-nullable cast as before, so the cast fails in the same way. The only trace of the split is one extra stack frame when a case in invokeOther throws.

The main risk is in maintenance. A number missing from both functions would silently land in the else branch, and a number present in both would leave a dead case in invokeOther. I therefore leave a short comment in invokeOther wherever a number is handled by invoke, so the gaps in the sequence read as deliberate. The class comment also has to change, since there are now two else branches and it should say which one takes the values above 28. It should explain how the cases are divided as well, so that someone adding a case knows where to put it.

A test should pin the mapping from number to behaviour, not the split itself. For a_5 values on both sides of the division, it should check that the result equals that of the matching helper, and that an argument of the wrong type is still rejected. Values next to the boundaries, such as 6 and 7, 9 and 10, or 23 and 24, are the most useful, because a mistake in dividing the cases would show there first. Whether the runtime really inlines invoke is a question for a benchmark on a device, and I would not assert it in a unit test.

@@ -20,7 +20,11 @@
 
 /**
  * a_5 selects the case and never changes after construction, so one instance always runs the same
- * branch; any value above 28 falls into the else branch.
+ * branch; any value above 28 falls into the else branch of invokeOther.
+ *
+ * The cases are divided by how often they are expected to run. Those that take a NavDestination or
+ * a View can run once per element of a walk, so invoke handles them itself. All other cases belong
+ * in invokeOther. Each number must appear in exactly one of the two functions.
  */
 class a_2(
     @JvmField val a_5: Int
@@ -31,6 +35,27 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (a_5) {
+            7 -> { NavDestination.Companion.a(p1 as NavDestination) }
+            8 -> { NavGraph.Companion.a(p1 as NavDestination) }
+            9 -> { NavGraphBuilder.a(p1 as NavDestination) }
+            13 -> { Navigation.a(p1 as View) }
+            14 -> { Navigation.b(p1 as View) }
+            18 -> { NavControllerImpl.i(p1 as NavDestination) }
+            19 -> { NavControllerImpl.k(p1 as NavDestination) }
+            22 -> { NavControllerImpl.h(p1 as NavDestination) }
+            23 -> { NavGraphImpl.a(p1 as NavDestination) }
+            else -> { invokeOther(p1) }
+        }
+    }
+
+    /**
+     * Runs every case that invoke does not handle itself. These cases are kept out of invoke so
+     * that its body stays small enough for the runtime to inline where it is called in a loop.
+     *
+     * The casts follow the same rule as those in invoke.
+     */
+    private fun invokeOther(p1: Any?): Any? {
+        return when (a_5) {
             0 -> { ActivityNavigator.c(p1 as Context) }
             1 -> { NavController.f(p1 as AnimBuilder) }
             2 -> { NavController.d(p1 as PopUpToBuilder) }
@@ -38,23 +63,18 @@
             4 -> { NavControllerViewModelKt.a(p1 as a6.a_2) }
             5 -> { NavDeepLinkBuilder.b(p1 as Context) }
             6 -> { NavDeepLinkBuilder.a(p1 as Context) }
-            7 -> { NavDestination.Companion.a(p1 as NavDestination) }
-            8 -> { NavGraph.Companion.a(p1 as NavDestination) }
-            9 -> { NavGraphBuilder.a(p1 as NavDestination) }
+            // 7, 8 and 9 are handled in invoke.
             10 -> { NavOptionsBuilder.c(p1 as PopUpToBuilder) }
             11 -> { NavOptionsBuilder.b(p1 as PopUpToBuilder) }
             12 -> { NavOptionsBuilder.a(p1 as PopUpToBuilder) }
-            13 -> { Navigation.a(p1 as View) }
-            14 -> { Navigation.b(p1 as View) }
+            // 13 and 14 are handled in invoke.
             15 -> { Navigator.a(p1 as NavOptionsBuilder) }
             16 -> { NavBackStackEntryImpl.a(p1 as a6.a_2) }
             17 -> { NavControllerImpl.b(p1 as NavBackStackEntry) }
-            18 -> { NavControllerImpl.i(p1 as NavDestination) }
-            19 -> { NavControllerImpl.k(p1 as NavDestination) }
+            // 18 and 19 are handled in invoke.
             20 -> { NavControllerImpl.c(p1 as NavBackStackEntry) }
             21 -> { NavControllerImpl.j(p1 as NavOptionsBuilder) }
-            22 -> { NavControllerImpl.h(p1 as NavDestination) }
-            23 -> { NavGraphImpl.a(p1 as NavDestination) }
+            // 22 and 23 are handled in invoke.
             24 -> { RoomRawQuery.a(p1 as n6.c_2) }
             25 -> { TransactorKt.a(p1 as n6.c_2) }
             26 -> { TriggerBasedInvalidationTracker.c(p1 as n6.c_2) }
